Today ads are initialised even when the ad permission request is denied. The denial handler marks ads as denied, but immediately carries on into the same initialisation as the granted case. If a subclass skips that step itself, `init` later initialises ads anyway. A channel whose ad network must not start without these permissions has no way to stay out of ads.

Subclasses need an opt-out for the denial case. When they use it, a denied request must keep ads uninitialised, also through the later `init`, and ad requests must report that ads are not supported instead of calling an uninitialised plugin. The default behaviour stays as it is.

Right after the SDK is created, `onPostSDKCreate` asks for the ad permissions through `requestAdPermission` and passes two callbacks. The grant callback calls `onAdPluginGranted`, which by default calls `initAd`. The deny callback sets `isDenied = true` and `isAdPermissionRequesting = false`, and then also calls `onAdPluginGranted`. So `initAd` runs and sets `isDenied` back to false. The comment in that callback says so: the flag is cleared again right away. In effect a denial is treated exactly like a grant.

With the default `requestAdPermission`, the deny path is never reached, because `isNeedReqPermission` always returns false and the grant callback fires synchronously. But `requestAdPermission` is protected and not final, and its own doc invites subclasses to replace it with their own logic. A subclass that really asks the user can therefore end up in the deny callback. At that point there is no hook that lets it say "don't start ads".

A subclass could override `onAdPluginGranted` and do nothing in it. That does not work, for two reasons. First, it cannot tell a grant from a denial, since both callbacks call it the same way. Second, `initChannelSDK`, reached from the final `init`, checks `!isInitedAd()` and calls `onAdPluginGranted(activity)` again. Any mechanism that only touches the callback is undone when the main activity calls `init`.

I want an overridable boolean hook, defaulting to true, that says whether ads are still initialised after a denial. That follows the existing `isAutoAdRequestPermission` pattern, so subclasses already know the style. Next to it I keep a private flag that records the denial. It is set in the deny callback and cleared in the grant callback. I also add a small protected final query that combines the flag with the hook: ads are skipped when the permission was denied and the subclass opted out. Keeping this separate from `isDenied` matters, because `isDenied` also means "initAd has not run yet". That is true in the auto-off branch too, where `init` must still initialise ads.

Three places consult the hook, two of them through the combined check. The deny callback only calls `onAdPluginGranted` when the hook allows it. `initChannelSDK` only calls it when ads are not initialised and not skipped. `onInitSDKGranted` still runs either way, so subclass setup is unaffected.

`loadAd` only goes to the plugin when one is registered and ads are not skipped. Otherwise it falls through to `super.loadAd`, which the doc says reports "not support ad" and returns null. Without that guard, `showAd` would run against a plugin whose `init` was never called.

The lifecycle forwarders need no change. They already require `adPlugin.isInited()`, and a plugin that was never initialised should report false there. The subclass that overrides `onStart` and `onResume` and calls them from `onInitSDKGranted` keeps working as before.

One edge case is a subclass that opts out but later decides to call `initAd` itself, for example after a retry. That explicit call should win, so `initAd` also clears the denial flag. Then `loadAd` uses the plugin again and a later `init` behaves normally. Another edge case is a subclass that calls `requestAdPermission` with its own callbacks. Those callbacks never touch the new flag, so the opt-out only covers the automatic request made in `onPostSDKCreate`. That is the request the problem is about. The auto-off branch also leaves the flag false, so `init` still initialises ads there.

Take a subclass whose `requestAdPermission` calls the deny callback and whose hook returns false. Today the denial runs `initAd`: the plugin gets `init(sdkConfiguration, "", "")` with the default values, and `isDenied` ends up false. A later `loadAd` calls `plugin.showAd`. With the new lines, `isDenied` stays true, the denial flag is true and the plugin is never initialised. `init(activity)` finds `isInitedAd()` false but the skip check true, so it only calls `onInitSDKGranted`, and `loadAd` goes to `super.loadAd`. With the default hook returning true, the same denial still calls `onAdPluginGranted`, `initAd` clears both flags, and everything matches the present behaviour.

Tests should cover four cases:
- The default hook after a denial still initialises the plugin exactly once.
- With the opt-out, neither `onPostSDKCreate` nor `init` calls `plugin.init`, `loadAd` returns null without reaching `showAd`, and `onInitSDKGranted` still receives the activity.
- A grant after an earlier denial clears the skip.
- An explicit `initAd` after an opt-out makes `loadAd` use the plugin again.

I also update the comments that the new behaviour would make wrong: the note in the deny callback, the one in `initChannelSDK`, and the `loadAd` doc.

@@ -26,6 +26,11 @@
      */
     private boolean isDenied = true;
     private boolean isAdPermissionRequesting = false;
+    /**
+     * True once the automatic ad permission request has been denied; cleared again when it is
+     * granted or when initAd runs.
+     */
+    private boolean isAdPermissionDenied = false;
 
     @Override
     public void onPostSDKCreate(final Context context) {
@@ -38,16 +43,20 @@
                 @Override
                 public void onPermissionGranted(int requestCode, String... permissions) {
                     isAdPermissionRequesting = false;
+                    isAdPermissionDenied = false;
                     onAdPluginGranted(context);
                 }
             }, new PermissionHelper.PermissionDenyCallback() {
                 @Override
                 public void onPermissionDenied(int requestCode, String... permissions) {
-                    // The flag set here is cleared again right away, because onAdPluginGranted
-                    // goes on to initAd.
+                    // By default ads are still initialised after a denial, which clears the flag
+                    // set here right away; isInitAdOnPermissionDenied can turn this off.
                     isDenied = true;
+                    isAdPermissionDenied = true;
                     isAdPermissionRequesting = false;
-                    onAdPluginGranted(context);
+                    if (isInitAdOnPermissionDenied()) {
+                        onAdPluginGranted(context);
+                    }
                 }
             });
         } else {
@@ -67,6 +76,22 @@
     }
 
     /**
+     * Whether ads are still initialised after the automatic ad permission request is denied.
+     * Returning false keeps ads uninitialised, also when init is called later, and ad requests
+     * then report that ads are not supported.
+     */
+    protected boolean isInitAdOnPermissionDenied() {
+        return true;
+    }
+
+    /**
+     * True when the ad permission was denied and the subclass chose not to initialise ads anyway.
+     */
+    protected final boolean isAdSkippedByDenial() {
+        return isAdPermissionDenied && !isInitAdOnPermissionDenied();
+    }
+
+    /**
      * 广告权限取得之后调用初始化
      */
     protected void onAdPluginGranted(Context context) {
@@ -90,6 +115,8 @@
             adPlugin.init(sdkConfiguration, appId, appKey);
         }
         isDenied = false;
+        // An explicit initialisation overrides an earlier opt-out after a permission denial.
+        isAdPermissionDenied = false;
     }
 
     /**
@@ -160,7 +187,8 @@
         isAdPermissionRequesting = false;
         // Covers the case where onPostSDKCreate did not initialise ads, for example when automatic
         // requests are off: ads start here with the activity as context, before the subclass hook.
-        if (!isInitedAd()) {
+        // They stay off when the permission was denied and the subclass opted out after a denial.
+        if (!isInitedAd() && !isAdSkippedByDenial()) {
             onAdPluginGranted(activity);
         }
         this.onInitSDKGranted(activity);
@@ -182,13 +210,13 @@
 
     /**
      * Called from showAd after its appId and appKey check. It uses the ad plugin when one is
-     * registered; otherwise the base version reports "not support ad" to the listener and returns
-     * null.
+     * registered and ads were not skipped after a permission denial; otherwise the base version
+     * reports "not support ad" to the listener and returns null.
      */
     @Override
     protected AdEventHandler loadAd(Activity activity, int adType, AdDisplayOptions displayOptions, AdListener listener) {
         ISDKAdPlugin plugin = getPlugin(ISDKAdPlugin.TYPE_ID);
-        if (plugin != null) {
+        if (plugin != null && !isAdSkippedByDenial()) {
             return plugin.showAd(activity, adType, displayOptions, listener);
         }
         return super.loadAd(activity, adType, displayOptions, listener);
